The alliances page view gets its period once, when it is built. Whether it shows the "today" or the "total" wording is fixed by the index passed to the constructor. A view inflated from XML is always stuck on today. Nothing lets a page be switched to the other period, or back to the layout's own titles, without building a new view.

Switching the wording alone would also leave the old period's figures under the new titles, because the values do not follow the position. We want the period to be changeable after construction. When it changes, the old figures should give way to the layout's placeholder values until matching data arrives. Callers should also be able to clear the figures on their own.

Today the view reads `position` exactly once, inside `initView`, through a switch. Case 0 writes the today strings into the main title and the three sub titles, and case 1 writes the total strings. Any other value falls through and leaves whatever `alliances_title_view` put into those TextViews. After that, `position` is never consulted again. The two-argument constructor used from XML never assigns it, so such a view always gets the today wording.

The activity builds one page per index with `new AlliancesShowPageView(this, i)`. It then feeds page 0 the `todayJson` bean and page 1 the `sumJson` bean. That works only because the pairing is fixed in the caller. A page that has to change period has no path at all. It would have to be discarded and rebuilt, and the XML path cannot pick the total period in the first place.

A plain setter that stores the new index is not enough. The switch runs once, and `setData` ignores `position` entirely: it always writes `yyTurnover`, `yyCommission`, `sendNum` and `checkNum` into the same four TextViews. So I need two things. First, the title logic must move out of `initView` into a private method that can run again. Second, changing the period must deal with the numbers already on screen. Those numbers came from a bean for the old period. Leaving them under freshly switched titles would be wrong in a quiet way: a today turnover labelled as the total turnover.

For the titles, rerunning the switch covers 0 and 1. The fall-through case needs care, though. Once titles can change after construction, a move from 1 to, say, 2 would leave the total wording in place. That contradicts the documented rule that any other value keeps the titles from the layout. So I capture the layout's texts for the four title views right after inflation, and the switch gets a default branch that writes them back.

During construction this changes nothing visible. The default branch sets each title to the text it already holds. For the value views I capture their inflated texts the same way. Those captured texts become the placeholders that a clear restores.

I take the captured texts rather than an empty string or a new string resource for two reasons. It keeps the layout as the single place that decides what an unfilled page looks like, and it needs no new resources. I keep them as `CharSequence` straight from `getText()`. These TextViews use the normal buffer type, and `setText` replaces the held text rather than mutating it, so the captured references stay intact.

The public `setPosition` stores the index, reapplies the titles and clears the values. It only does this when the index actually differs from the current one. If it is called with the current index, it returns at once. That way a caller that re-asserts the period before or after `setData` does not wipe data that already matches. A public `clearData` writes the captured value placeholders back into `tvTurnOver`, `tvSubCommission`, `tvSubSent` and `tvSubUsed`. It is useful on its own, for example when a reload begins and the old figures should not linger. `getPosition` lets a caller ask which bean the page now expects.

I also add named constants for 0 and 1 and use them in the switch. Callers that now set the period later then have something clearer than bare integers. The existing callers pass plain ints, and those keep working since the values are unchanged.

Example under the present code: a page built with position 0, then filled from `todayJson`, shows the today titles with that bean's formatted turnover, commission, sent count and used count. There is no call that turns it into a total page.

The same example under the new code: `setPosition(1)` writes `total_turn_over`, `total_send`, `total_used` and `total_commission` into the titles. The four values revert to the layout texts, and the page waits until the caller passes `sumJson` to `setData`. Calling `setPosition(1)` a second time does nothing. A later `setPosition(5)` restores the layout's titles and placeholders.

Several existing behaviours stay the same. The XML constructor still starts at 0 with the today titles. Construction with any index still produces the same titles as before. `setData` and the four single-value setters are untouched. The pages the activity builds look and behave exactly as they do now, because they never call the new methods.

Comments must follow the new behaviour. The header says the position is fixed at construction, which will no longer hold. It should now mention the later switch and the clearing. The doc on `position` should use the constants. The XML constructor's note should point at the way to leave the today wording. The explanation of which title labels which value moves with the switch into its new method.

A test should pin down four things. A freshly built page keeps its current titles for 0, 1 and an unknown index. `setPosition` to a different period swaps the titles and restores the placeholder values. `setPosition` with the same index leaves previously set values alone. `clearData` restores exactly the inflated value texts without touching the titles.

@@ -1,9 +1,9 @@
 /*
  * Shows turnover, commission, and sent and used counts from a TurnOverBean, with titles worded for
- * today or for totals according to a position index fixed at construction. setData ignores
- * position and always writes the same four bean fields, so the caller must pass the bean that
- * matches the page's period. The setters let callers overwrite single values with preformatted
- * text.
+ * today or for totals according to a position index given at construction and changeable later
+ * through setPosition. setData ignores position and always writes the same four bean fields, so
+ * the caller must pass the bean that matches the page's period. The setters let callers overwrite
+ * single values with preformatted text, and clearData puts the layout's placeholder values back.
  */
 package com.gallavo.horse.view;
 
@@ -23,6 +23,9 @@
  */
 
 public class AlliancesShowPageView extends LinearLayout {
+    public static final int POSITION_TODAY = 0;
+    public static final int POSITION_TOTAL = 1;
+
     private TextView tvAllianceTitle;
     private TextView tvTurnOver;
     private TextView tvSubTitle1;
@@ -33,10 +36,19 @@
     private TextView tvSubCommission;
     private Context context;
     /**
-     * 0 picks the today titles and 1 picks the total titles; any other value keeps the titles from
-     * alliances_title_view.
+     * POSITION_TODAY picks the today titles and POSITION_TOTAL picks the total titles; any other
+     * value keeps the titles from alliances_title_view.
      */
     private int position;
+    // Texts the layout gives the title and value views, kept so they can be restored later.
+    private CharSequence defaultAllianceTitle;
+    private CharSequence defaultSubTitle1;
+    private CharSequence defaultSubTitle2;
+    private CharSequence defaultSubTitle3;
+    private CharSequence defaultTurnOver;
+    private CharSequence defaultSubSent;
+    private CharSequence defaultSubUsed;
+    private CharSequence defaultSubCommission;
 
     public AlliancesShowPageView(Context context, int position) {
         super(context);
@@ -47,7 +59,8 @@
     }
 
     /**
-     * XML path: position stays at its default of 0, so the today titles are used.
+     * XML path: position stays at its default of 0, so the today titles are used until
+     * setPosition picks another period.
      */
     public AlliancesShowPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +79,72 @@
         tvSubSent = (TextView) findViewById(R.id.tv_sub_sent);
         tvSubUsed = (TextView) findViewById(R.id.tv_sub_used);
         tvSubCommission = (TextView) findViewById(R.id.tv_sub_commission);
+        defaultAllianceTitle = tvAllianceTitle.getText();
+        defaultSubTitle1 = tvSubTitle1.getText();
+        defaultSubTitle2 = tvSubTitle2.getText();
+        defaultSubTitle3 = tvSubTitle3.getText();
+        defaultTurnOver = tvTurnOver.getText();
+        defaultSubSent = tvSubSent.getText();
+        defaultSubUsed = tvSubUsed.getText();
+        defaultSubCommission = tvSubCommission.getText();
+        applyTitles();
+    }
+
+    /**
+     * Writes the titles for the current position; positions other than POSITION_TODAY and
+     * POSITION_TOTAL get the titles from alliances_title_view back.
+     */
+    private void applyTitles() {
         // Title3 labels the commission value, while titles 1 and 2 label the sent and used counts.
         switch (position) {
-            case 0:
+            case POSITION_TODAY:
                 tvAllianceTitle.setText(context.getString(R.string.today_turn_over));
                 tvSubTitle1.setText(context.getString(R.string.today_send));
                 tvSubTitle2.setText(context.getString(R.string.today_used));
                 tvSubTitle3.setText(context.getString(R.string.today_commission));
                 break;
-            case 1:
+            case POSITION_TOTAL:
                 tvAllianceTitle.setText(context.getString(R.string.total_turn_over));
                 tvSubTitle1.setText(context.getString(R.string.total_send));
                 tvSubTitle2.setText(context.getString(R.string.total_used));
                 tvSubTitle3.setText(context.getString(R.string.total_commission));
                 break;
+            default:
+                tvAllianceTitle.setText(defaultAllianceTitle);
+                tvSubTitle1.setText(defaultSubTitle1);
+                tvSubTitle2.setText(defaultSubTitle2);
+                tvSubTitle3.setText(defaultSubTitle3);
+                break;
         }
+    }
+
+    /**
+     * Switches the page between the today and total wording. When the position really changes,
+     * the values shown so far belong to the old period, so they are put back to the layout's
+     * placeholders until the caller passes the matching bean to setData.
+     */
+    public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        applyTitles();
+        clearData();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Restores the turnover, commission, sent and used values to the texts from
+     * alliances_title_view; the titles are left as they are.
+     */
+    public void clearData() {
+        tvTurnOver.setText(defaultTurnOver);
+        tvSubCommission.setText(defaultSubCommission);
+        tvSubSent.setText(defaultSubSent);
+        tvSubUsed.setText(defaultSubUsed);
     }
 
     /**
